The dialog list always shows every string it was given, in full. With a long list, the user has to scroll to find an entry, because the list cannot be narrowed to the ones containing some typed text. We want the adapter to support this: case should not matter, and clearing the text should bring everything back. A dialog must still be able to tell which entry of its own list was tapped while the list is narrowed. Dialogs that never search must behave exactly as they do now, including when their list changes while shown.

The adapter today maps rows to strings one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView puts items.get(position) into the row's text view. Nothing stands between a row number and an index into items, so the only way to show fewer strings is to hand over a shorter list. A dialog that wants a search box therefore has to build its own sublists, and it loses track of where each string came from when it does.

What I need is a translation step between row and index. I keep the caller's list as it is and hold, next to it, a list of the indexes that currently match. While no search is active that second list is null, and every method takes the same path as now: the count is items.size() and row n is item n. That matters because CardPayPortraitActivity sets this adapter on its list view with goodsList and has no notion of searching. It should see the same rows, objects and ids as before.

The obvious alternative is to keep a filtered copy of the strings. It is slightly simpler to read from, but it throws away the position in the original list, and two equal strings could no longer be told apart. With indexes, getItemId can return the place of the string in the caller's list. A click handler receives both a position and an id, so while the list is narrowed the id still points at the right entry. Without a search, the id equals the position exactly as it does today, so nobody relying on that value is surprised.

I also consider the platform's Filterable and Filter. They do the matching on a worker thread, while the list belongs to the caller and is probably modified on the main thread. That would need a lock or a snapshot, and callers would have to know about it. The strings in a dialog are probably few enough that a plain substring scan on the main thread costs little, so I prefer one public method, setSearchText, that takes effect before it returns.

A list that changes while it is narrowed is the case most likely to go wrong. Stored indexes go stale the moment the caller inserts or removes something, and a stale index could show the wrong string or run past the end. The adapter contract already requires a notifyDataSetChanged call after such a change, so I override that method to look up the matches again before passing the call on. setSearchText then only has to store the text and call the same method, which leaves a single place where matches are computed. Without an active search the lookup returns null straight away, so a plain notification keeps its present meaning.

Take a list holding "10 Gems", "50 Gems" and "Gift Box". Under the present lines the count is always 3, getItem(0) is "10 Gems" and getItemId(0) is 0, whatever the user wants to find. With the new lines and the search text " gift ", the text becomes "gift" and the matches are the single index 2. The count is then 1, getItem(0) is "Gift Box", getItemId(0) is 2, and the first row displays "Gift Box".

If the caller now removes "10 Gems" from that list and notifies, the lookup runs again and the match moves to index 1. The count stays 1, row 0 still reads "Gift Box", and its id becomes 1, which is the right place in the shortened list. Setting the search text to null then brings back both remaining strings, with ids 0 and 1.

For the comparison I trim the search text and lower-case both sides with Locale.ROOT. Trimming means that a stray space from the keyboard does not empty the list, and blank text counts as no search at all. Locale.ROOT keeps the result independent of the device language, where for instance a Turkish locale lower-cases a capital I differently. A null entry is something setText accepts in a row today, so I do not let it break a search: it simply never matches, and it is shown again once the search is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty list.

In getView only the string lookup changes. The text is already set on every call, so a recycled row picks up its new string when the matches change, and the holder needs nothing extra. The comment at the top promises one row per string, which is no longer true during a search, so I reword it.

Tests should first pin down the untouched case: without a search, count, items and ids equal those of the list, also after the list grows and is notified. Then they should cover a mixed-case match, the id of a narrowed row, duplicate strings keeping separate ids, a null entry, blank and null text restoring everything, and a removal while narrowed. One thing remains for any dialog that adopts the search: its click handler has to use the id, or getItem, rather than index its own list by position.

@@ -1,6 +1,6 @@
 /*
- * Lists plain strings in a dialog, one row per string, and recycles row views through a ViewHolder
- * stored as each view's tag.
+ * Lists plain strings in a dialog, one row per string or, during a search, one row per matching
+ * string, and recycles row views through a ViewHolder stored as each view's tag.
  */
 package com.garlelio.sdk.adapter;
 
@@ -16,13 +16,19 @@
 import com.garlelio.sdk.api.TorveRiaSDK;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindDialogAdapter extends BaseAdapter {
     
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> items;
+    // Trimmed and lower-cased search text; null or empty while every string is shown.
+    private String searchText;
+    // Indexes into items of the strings that match, or null while every string is shown.
+    private List<Integer> matches;
 
     public FindDialogAdapter(Context context, List<String> popList) {
 
@@ -34,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
+    // The id is the string's index in the caller's list, also while a search hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Narrows the list to the strings that contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every string again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are looked up afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (searchText == null || searchText.length() == 0) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -77,7 +119,7 @@
         }
 
         // The text is set on every call, because a recycled row still shows its previous string.
-        holder.dialogText.setText(items.get(position));
+        holder.dialogText.setText(items.get(sourceIndex(position)));
 
         return convertView;
     }
